The drag-and-drop bitmap renderer places the scaled bitmap at whatever float position the drag produces, so the left and top edges almost always land between pixels. The rendered background is then resampled at a fractional offset and can come out slightly soft. Callers who want crisp output have no way to ask for whole-pixel placement. Please add an opt-in way to snap the computed position to whole pixels before rendering. Existing callers must keep today's exact float positioning, and the result and failure behaviour must not change.

Today invokeSuspend computes left as offsetX plus the live offsetXState value minus half the scaled width, and top the same way from the Y values and the height. Both values go straight into renderScaledBitmap as floats. Nothing ever rounds them, so any drag that stops between pixels, or any odd width or height multiplied by a non-integer scale, gives a fractional origin.

Take offsetX 100, offsetXState 20.3, width 201 and scale 0.5. Half the scaled width is 50.25, so left comes out at about 70.05. With the current lines that fractional value is what the renderer receives, and the bitmap is drawn shifted by a twentieth of a pixel. That is enough to blur every edge through filtering. The only guarantee of a whole value is the input already being integral, as in the comment's example of 100, 20, 200 and 0.5, which gives exactly 70.

My plan is a boolean option carried by the coroutine instance, set at construction like every other captured value. When it is true, left and top are rounded to whole pixels after the offsets are computed and before rendering. When it is false, the float values pass through untouched. With the flag on, the example above gives left 70 instead of about 70.05, and the comment's example still gives 70, because rounding a whole value changes nothing.

I could round the inputs instead: offsetX, offsetY and the state readings. That would not help. The fractional part also comes from half of the scaled size, so only rounding the final left and top guarantees a pixel-aligned origin. I could also round inside the render helper, but that lives outside this class and probably serves other callers. This class is the one that knows the position comes from a drag, so the decision belongs here.

Compatibility matters. Any code that builds this coroutine today uses the eleven-value-plus-continuation constructor, and that signature has to keep compiling and keep the exact float behaviour. So I keep that constructor and have it delegate with false. A second constructor takes the extra boolean just before the continuation, and it takes over the full body, including the super(2, continuation) call. The javadoc on scope says it is the only field the constructor does not set. That stays true, because the new field is assigned in the full constructor and the old one reaches it through delegation.

create has to pass the flag into the fresh instance. Otherwise invoke, which always goes through create, would silently drop it and every run would fall back to unsnapped output. That is the easiest mistake to make here, because create already copies every captured value by hand, and it is the one place a test should definitely cover. Invoking an instance built with the flag on should show rounded coordinates at the renderer.

On rounding semantics: Math.round on a float rounds half up, that is floor(x + 0.5). So 70.5 becomes 71 and -0.5 becomes 0. A bitmap dragged partly off the top-left edge can have a negative left or top, and rounding still works there, just toward positive infinity on exact halves. That behaviour is consistent and worth stating in a short comment rather than hiding. Math.round(float) returns an int, and assigning it back to the float locals is a plain widening conversion, so the arguments to renderScaledBitmap keep their types. The values involved are screen-sized, nowhere near int overflow.

The rounding sits inside the existing try, so a failure in rendering or saving is still turned into a failure value and reaches the caller as null. The return of saveTempBitmap's result is untouched. The offsets are still read only inside invokeSuspend, so snapping applies to the drag position at run time, which matches the header comment. I extend that comment to describe the option and its default.

Tests should cover three things. First, the old constructor yields unrounded coordinates, for example about 70.05 for the inputs above. Second, the flag produces 70 for those inputs and 71 when left lands on exactly 70.5. Third, create preserves the flag. A negative half case, giving 0 from -0.5, would also pin down the documented rounding direction.

@@ -5,7 +5,9 @@
  * records the scope. invoke goes through create and immediately runs invokeSuspend with Unit, so
  * each invocation starts from a clean instance. The two MutableFloatState offsets are read only
  * inside invokeSuspend, so the position follows the drag state at run time rather than at
- * construction.
+ * construction. An optional snapToPixel flag rounds the computed left and top to whole pixels
+ * before rendering, which avoids resampling at fractional offsets; it defaults to false, keeping
+ * the exact float position, when the constructor without the flag is used.
  */
 package unnamed;
 
@@ -37,8 +39,17 @@
     public final /* synthetic */ float sweepAngle;
     public final /* synthetic */ MutableFloatState offsetXState;
     public final /* synthetic */ MutableFloatState offsetYState;
+    /**
+     * When true, the computed left and top are rounded to whole pixels before rendering so the
+     * scaled bitmap is not resampled at a fractional offset. False keeps the exact float position.
+     */
+    public final boolean snapToPixel;
 
     public BitmapDrawCoroutine(Bitmap bitmap, float scale, float offsetX, float offsetY, float startAngle, float sweepAngle, FloatHolder primaryPaint, FloatHolder secondaryPaint, Context context, MutableFloatState offsetXState, MutableFloatState offsetYState, kotlin.coroutines.Continuation continuation) {
+        this(bitmap, scale, offsetX, offsetY, startAngle, sweepAngle, primaryPaint, secondaryPaint, context, offsetXState, offsetYState, false, continuation);
+    }
+
+    public BitmapDrawCoroutine(Bitmap bitmap, float scale, float offsetX, float offsetY, float startAngle, float sweepAngle, FloatHolder primaryPaint, FloatHolder secondaryPaint, Context context, MutableFloatState offsetXState, MutableFloatState offsetYState, boolean snapToPixel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.scale = scale;
@@ -51,11 +62,12 @@
         this.context = context;
         this.offsetXState = offsetXState;
         this.offsetYState = offsetYState;
+        this.snapToPixel = snapToPixel;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        BitmapDrawCoroutine bitmapDrawCoroutine = new BitmapDrawCoroutine(this.bitmap, this.scale, this.offsetX, this.offsetY, this.startAngle, this.sweepAngle, this.primaryPaint, this.secondaryPaint, this.context, this.offsetXState, this.offsetYState, continuation);
+        BitmapDrawCoroutine bitmapDrawCoroutine = new BitmapDrawCoroutine(this.bitmap, this.scale, this.offsetX, this.offsetY, this.startAngle, this.sweepAngle, this.primaryPaint, this.secondaryPaint, this.context, this.offsetXState, this.offsetYState, this.snapToPixel, continuation);
         bitmapDrawCoroutine.scope = obj;
         return bitmapDrawCoroutine;
     }
@@ -79,6 +91,12 @@
             // Example: offsetX 100, offsetXState 20, width 200 and scale 0.5 give left = 120 - 50
             // = 70; top is derived the same way from the height and the Y values.
             float top = this.offsetY + this.offsetYState.getFloatValue() - bitmap.getHeight() * scale / 2.0f;
+            if (this.snapToPixel) {
+                // Rounds half up to whole pixels: about 70.05 becomes 70, 70.5 becomes 71 and -0.5
+                // becomes 0.
+                left = Math.round(left);
+                top = Math.round(top);
+            }
             obj = ThemeBgPickerKt.saveTempBitmap(this.context, ThemeBgPickerKt.renderScaledBitmap(bitmap, scale, left, top, this.startAngle, this.sweepAngle, this.primaryPaint.value, this.secondaryPaint.value));
         } catch (Throwable th) {
             // Any Throwable from rendering or saving is turned into a failure value instead of
